Opening the snippet dialog does more editor work than it needs to. The code editor is set up empty, and the snippet is then written into it while it is live, so everything attached to the editor reacts to the load as if it were typing. The cost grows with snippet length and is paid twice when two panels are compared side by side. Loading a snippet should not go through the live editor. Text, caret position and null handling should stay as they are. A snippet set before the panel is initialised should also appear, instead of being lost.

The cost I care about is getting a snippet's code into the editor, since that is the part of this panel whose work grows with the length of the code. Names and descriptions are short, but a snippet can be a whole package body, and the dialog opens on the user's click, so whatever the load costs is felt as a delay before the window appears.

Today initDialog creates the pane through EditorFactory, wraps it in a scroll pane, calls setText with an empty string on whatever document the factory supplied, and then replaces that document with a new BasicDocument named "foo.plsql". The first of those two calls is pure waste, because the document it clears is dropped on the next line. Then the LineHighlightPlugin goes in, and only after all that does setSnippet call setText with the real code.

So the real text always arrives last, when the editor is fully wired. The usual editor pane implementation of setText clears the current document and has the editor kit read the string into it, in one or more inserts. Each change is announced to every listener on the document: the text view, the caret, and probably the highlight plugin as well. None of those reactions is useful for a window that has not been shown yet.

The two static entry points make this worse than necessary, because both know the code before they build anything. saveSnippet receives snippetValue as an argument and editSnippet has snippet.getCode() to hand, yet each calls initDialog first and setSnippet afterwards. SnippetController also builds two panels for its comparison, calling initDialog on both and then setSnippet on both, so it pays for the live load twice.

The remedy is to fill the document while nothing is listening to it and attach it once it is complete. A new loadSnippet helper creates the BasicDocument, reads the text into it and then calls setDocument on the pane. The editor sees one document swap instead of a clear followed by inserts. Swapping a document is not a new demand on the pane either, as initDialog already does exactly that on every opening.

For saveSnippet and editSnippet I can go a step further. setSnippet already tolerates a missing editor: it stores the value in _snippet and skips the widget. What is missing is the other half, since initDialog never looks at the stored value. If the editor is built from _snippet, those two methods can call setSnippet first, and the pane receives one document of ours, already filled, before the plugin is installed and before the scroll pane exists.

The comparison keeps its order of initDialog then setSnippet, which must keep working. There initDialog attaches an empty document because _snippet is still null, and setSnippet then swaps in a filled one. That is one document more than the ideal, but the text itself is still loaded detached, which is where the length-dependent cost lies. I prefer that to asking the controller to change its call order.

I considered calling insertString on the new document directly, which is shorter. The drawback is line endings: the standard editor kit normalises carriage returns while reading, and a raw insert would not. Reading through the pane's own getEditorKit keeps the same parsing that setText normally uses. I also considered removing only the useless setText call, but that leaves the expensive live load untouched. Whether BasicEditorPane overrides setText with extra steps of its own still has to be checked; if it does, those steps belong in loadSnippet.

The caret needs care. When setText runs on the event thread, the standard caret follows the inserted text and ends up after the last character, whereas attaching a new document puts it back at the start. Users would then find the cursor in a different place, so loadSnippet sets the caret to document.getLength() after the swap.

Take the code "select 1 from dual", 18 characters, given to saveSnippet. Under the present lines the factory document is cleared and discarded, an empty BasicDocument is attached, and the 18 characters are then inserted into it with the plugin listening; getSnippet returns the string and the caret sits at 18. Under the new lines setSnippet only stores the string, initDialog reads it into an unattached document and attaches that, and the caret is moved to 18. getSnippet still returns the same string, and no insert event reaches the editor.

The other input worth tracing is null, because UserSnippetDialog opens editSnippet with a Snippet whose four values are all null. At present setText receives null, which an editor pane treats as empty, so getSnippet gives back an empty string. With the new code fillDocument skips the read for null or empty text and reports success, an empty document is attached, and the caret goes to 0. getSnippet reads from the editor, so the result is again an empty string and not null.

Reading through the kit can throw IOException or BadLocationException, neither of which setText passes on to its caller. Both are very unlikely with a StringReader and position 0, but setSnippet must not start failing in a new way. fillDocument therefore returns false in those cases, and loadSnippet falls back to setText on the attached document, which clears any partial content and leaves error handling to the pane as now.

One difference is visible to callers: setSnippet followed by initDialog used to yield an empty editor, and now yields the stored code. The callers I know of initialise first, so nothing that works today depends on the old result. The class comment says that initDialog must run before the setters, so it has to name setSnippet as the exception, and the comment on setSnippet should say that the stored value is picked up later. Undo also deserves a check by hand, since the load now happens outside the attached document and so probably cannot be undone as if it were typing.

Tests should pin down that both call orders give the same getSnippet result for ordinary text, for null, for an empty string and for text with Windows line endings, and that the caret position equals the document length after a load. For the performance side, a listener on the editor's document just before a second setSnippet call should receive no insert or remove events, while the pane should report a single change of its document property. That checks the behaviour itself and does not depend on timings.

@@ -3,8 +3,10 @@
  * three ways. `saveSnippet` shows it with itself as the listener, so confirming saves through
  * `actionPerformed` into the given file. `editSnippet` returns a new `Snippet`, or null unless the
  * apply command was received. `SnippetController.canReplaceSnippet` embeds two disabled instances
- * side by side. `initDialog` must run before the setters, which write straight into the widgets;
- * the getters fall back to the stored values when the widgets are null.
+ * side by side. `initDialog` must run before the setters, which write straight into the widgets.
+ * `setSnippet` is the exception: called first, it only stores the code, and `initDialog` then
+ * builds the editor with that code already loaded, which is the cheaper order. The getters fall
+ * back to the stored values when the widgets are null.
  */
 package oracle.dbtools.raptor.snippet;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Arrays;
 
 import javax.swing.JComboBox;
@@ -23,6 +27,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.EditorKit;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.controls.UIUtils;
@@ -58,20 +65,23 @@
      */
     public static void saveSnippet(String snippetValue, File snippetFile) {
         SnippetDialog pwd = new SnippetDialog();
+        // The code is set first so that `initDialog` builds the editor around it.
+        pwd.setSnippet(snippetValue);
     	pwd.initDialog();
         pwd.setXmlFile(snippetFile);
-        pwd.setSnippet(snippetValue);
         HelpSystem.getHelpSystem().registerTopic(pwd, "f1_savesnippet_html");
         UIUtils.showPanelAsDialog(pwd, Messages.getString("SnippetDialog.2"),pwd); //$NON-NLS-1$
     }
     
     public static Snippet editSnippet(Snippet snippet) {
         final SnippetDialog dialog = new SnippetDialog();
+        // The code is set first so that `initDialog` builds the editor around it; the other
+        // setters need the widgets.
+        dialog.setSnippet(snippet.getCode());
     	dialog.initDialog();
         dialog.setName(snippet.getName());
         dialog.setCat(snippet.getCategory());
         dialog.setTip(snippet.getDescription());
-        dialog.setSnippet(snippet.getCode());
         HelpSystem.getHelpSystem().registerTopic(dialog, "f1_savesnippet_html");
         UIUtils.showPanelAsDialog(dialog, Messages.getString("SnippetDialog.4"), //$NON-NLS-1$
         	new ActionListener() {
@@ -129,19 +139,13 @@
         add(_tipField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,inset5In, 0, 0));
 
         label = new JLabel();
-        _snippetEditor = EditorFactory.createIdeEditorPane();
+        // The editor is complete, code included, before it joins the panel.
+        _snippetEditor = createSnippetEditor();
 
         ResourceUtils.resLabel(label, _snippetEditor, Messages.getString("SnippetDialog.9")); //$NON-NLS-1$
         add(label, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,inset5In, 0, 0));
         JScrollPane jScrollPane = new JScrollPane(_snippetEditor,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         add(jScrollPane, new GridBagConstraints(0, 4, 2, 1,1, 1.0,GridBagConstraints.WEST, GridBagConstraints.BOTH,inset5In, 0, 0));
-        _snippetEditor.setMinimumSize(new Dimension(100, 100));
-        // The preferred size equals the 100 by 100 minimum, and the grid weights let it grow from
-        // there.
-        _snippetEditor.setPreferredSize(_snippetEditor.getMinimumSize());
-        _snippetEditor.setText(""); //$NON-NLS-1$
-        _snippetEditor.setDocument(new BasicDocument("foo.plsql")); //$NON-NLS-1$
-        _snippetEditor.installPlugin(new LineHighlightPlugin());
 	}
 
 	public void cancel() {
@@ -165,13 +169,64 @@
     }
 
     /**
-     * Stores the value and mirrors it into the editor when one exists; `getSnippet` prefers the
-     * editor's live text.
+     * Stores the value and loads it into the editor when one exists; otherwise `initDialog` picks
+     * the stored value up. `getSnippet` prefers the editor's live text.
      */
     public void setSnippet(String data) {
         _snippet = data;
         if (_snippetEditor != null)
-            _snippetEditor.setText(_snippet);
+            loadSnippet(_snippetEditor, _snippet);
+    }
+
+    /**
+     * Builds the code editor with the stored snippet in it. The highlight plugin is installed
+     * last, so it never sees the text being loaded.
+     */
+    private BasicEditorPane createSnippetEditor() {
+        BasicEditorPane editor = EditorFactory.createIdeEditorPane();
+        editor.setMinimumSize(new Dimension(100, 100));
+        // The preferred size equals the 100 by 100 minimum, and the grid weights let it grow from
+        // there.
+        editor.setPreferredSize(editor.getMinimumSize());
+        loadSnippet(editor, _snippet);
+        editor.installPlugin(new LineHighlightPlugin());
+        return editor;
+    }
+
+    /**
+     * Replaces the editor's document with a new one holding the text. The document is filled
+     * before it is attached, so the views, the caret and the plugins react to one document change
+     * and not to every insert.
+     */
+    private static void loadSnippet(BasicEditorPane editor, String text) {
+        BasicDocument document = new BasicDocument("foo.plsql"); //$NON-NLS-1$
+        boolean filled = fillDocument(editor.getEditorKit(), document, text);
+        editor.setDocument(document);
+        if (filled) {
+            // A new document puts the caret at the start; `setText` leaves it after the text.
+            editor.setCaretPosition(document.getLength());
+        } else {
+            // `setText` clears whatever was read so far and reports errors its own way.
+            editor.setText(text);
+        }
+    }
+
+    /**
+     * Reads the text through the editor kit, as `setText` does, so line ends are treated alike.
+     * Null and empty text leave the document empty. Returns false when the text could not be
+     * read completely.
+     */
+    private static boolean fillDocument(EditorKit kit, Document document, String text) {
+        if (text == null || text.length() == 0)
+            return true;
+        try {
+            kit.read(new StringReader(text), document, 0);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (BadLocationException e) {
+            return false;
+        }
     }
 
     public String getSnippet() {
